The PK duration popup spreads simple things over too much code. It keeps member variables for views that are touched only while the popup is set up, and it repeats the same click registration line for each of them. The rule that only one duration can be chosen sits in the popup's tap handler, away from the list that draws the choice, and the drawing code writes the same styling calls twice. Please tidy this so each rule lives in one place and the next change is easier. Nothing the user or the host sees may change.

The setup method looks up ten views and stores all but the RecyclerView in a member. Seven of those views then get the popup as their click listener through seven nearly identical statements. Only the confirm button and the invitation dot look like things the popup needs to hold on to, since one is enabled and disabled as the choice changes and the other is hidden after setup. The remaining members exist to carry a reference from one line of setup to another a few lines below.

That has a cost beyond length. A member suggests state that something later depends on, so a reader who meets iv_rule or ll_match among the fields has to search for a second use. Adding a clickable view today also means touching three spots: a declaration, a lookup and a registration. Forgetting the last one compiles cleanly and gives a view that ignores taps.

The single-choice rule is the second awkward part. The tap handler in the popup fetches the adapter's own data, clears isCheck on every bean, sets it on the tapped one, copies timeOption into pkTime and then tells the adapter to redraw. Everything except the assignment to pkTime works on the adapter's data and the adapter's notification. The adapter's convert method is what reads isCheck, so the flag is written in one class and interpreted in another.

In convert itself, both branches of the isCheck test make the same two calls, setBackgroundResource and setTextColor, and differ only in which resource they pass. The confirm branch of the click handler has a smaller version of the same noise: an else whose whole body is a single null check on the host's listener, which costs a level of indentation and says nothing more than an else-if would.

For the clicks I keep a list of the seven view ids in afterInit and loop over it, looking up each view and registering the popup on it. I considered a separate helper method taking the ids, but it would have exactly one caller and a three-line body, so the loop reads better in place. Anonymous listeners per view would be another route, yet the popup already implements View.OnClickListener and dispatches on the id, so a list of ids fits that design directly.

The seven ids must be the same seven as today: rule, classic, divide, the divide explanation icon, confirm, invitation and match. It is tempting to drop some if their tap seems to do little, but a registered listener also makes a view clickable and lets it consume the touch, so removing one could alter behaviour. I leave that question alone and keep the full set.

Order matters in one place. Setting a click listener makes a view clickable, and checkConfirm is called right after registration to put the confirm button back into its disabled state. The loop therefore has to finish before checkConfirm runs, and it does, because the call stays directly below it. The comment explaining this names the old individual statement for tv_confirm, so it has to be reworded to talk about the loop, otherwise it would point at a line that no longer exists.

The details view still needs setMode(1), so it becomes a local variable of its own type. The ImageView and LinearLayout imports lose their purpose once the fields go, and they go too. One subtle difference is that the looked-up views are no longer assigned to ImageView or LinearLayout variables, so the implicit casts disappear. With a layout whose types already match, that is invisible, and an id missing from the layout still fails during setup with a null pointer, as it does now.

For the selection I give the adapter a method that checks exactly one position, refreshes the grid and returns the chosen timeOption. The popup assigns the result to pkTime and calls checkConfirm as before. An alternative is to drop pkTime and ask the adapter for the checked item whenever it is needed, but that changes what counts as the selection if the data is ever replaced, and it reaches into more of the class. Returning the value keeps pkTime as the popup's record and moves only the list handling.

Take a list whose first and third options have timeOption 300 and 900. Tapping position 0 under the present lines clears all flags, marks the first bean, sets pkTime to 300 and refreshes. Tapping position 2 then clears the first flag, marks the third bean and leaves pkTime at 900. With the new lines the adapter performs the same clearing and marking, refreshes, and returns 300 for the first tap and 900 for the second, so pkTime holds the same values and checkConfirm sees the same thing.

Tapping the already checked option is worth following as well. Today it is cleared and immediately set again, so it stays checked and pkTime is assigned its existing value; there is no toggle. Keeping the clear-then-set sequence preserves that. The refresh now happens just before pkTime is assigned rather than just after, which is harmless because binding reads only the bean's isCheck and timeOption, never pkTime. I keep the full refresh since two cells can change appearance.

In convert the two calls stay, each choosing its resource by isCheck. A checked item gets shape_5r_f00d8d1_s_1 with color_FFFFFF, and an unchecked one gets shape_5r_15_ffffff with white_p80, exactly as the two branches give today. Both properties are still set on every bind, which matters because recycled cells would otherwise carry the look of the item they showed before. In the confirm branch, a pkTime of 0 still reloads the options, 900 with a listener still calls confirmInvite(900, -1), and 900 without one still does nothing.

Nothing outside this class should need to follow. RoomPkHelper builds the popup with a context, hands it an OnSelectInvitePk, and calls dismiss and checkRedPoint; none of those signatures move. The fields I remove are private, so any use I have overlooked can only be inside this class and would stop compilation at once. I expect there is none, because each of them appears to serve setup alone, but the compiler is the check that settles it.

If tests are written, the adapter is the useful target now that the rule lives there. They should pin down that choosing position 0 and then position 2 leaves only the third item checked and returns that item's timeOption, and that choosing the same position twice keeps it checked. For the popup, the valuable check is that the confirm button is not clickable straight after setup and becomes clickable after a tap on a non-zero duration, since that guards the order between the loop and checkConfirm.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,14 +53,7 @@
     private PkTimeAdapter pkTimeAdapter;
     private OnSelectInvitePk onSelectInvitePk;
 
-    private LinearLayout ll_invitation;
-    private RoomDetailsLayout detailsLayout;
-    private LinearLayout ll_match;
-
-    //规则
-    private ImageView iv_rule, iv_divide_why;
-    private TextView tv_confirm, tv_classic;
-    private TextView tv_divide;
+    private TextView tv_confirm;
     //邀请小红点
     private View vPoint;
 
@@ -77,26 +68,25 @@
 
     @Override
     public void afterInit(View contentView) {
-        tv_classic = contentView.findViewById(R.id.room_pk_invite_classic);
-        tv_divide = contentView.findViewById(R.id.room_pk_invite_divide);
-        iv_divide_why = contentView.findViewById(R.id.room_pk_invite_divide_why);
         tv_confirm = contentView.findViewById(R.id.room_pk_invite_confirm);
-        ll_match = contentView.findViewById(R.id.room_pk_match_layout);
-        iv_rule = contentView.findViewById(R.id.room_pk_rule);
-        ll_invitation = contentView.findViewById(R.id.room_pk_invitation);
         vPoint = contentView.findViewById(R.id.room_pk_tab_point);
-        detailsLayout = contentView.findViewById(R.id.room_pk_invite_details);
+        RoomDetailsLayout detailsLayout = contentView.findViewById(R.id.room_pk_invite_details);
         detailsLayout.setMode(1);
 
-        iv_rule.setOnClickListener(this);
-        tv_classic.setOnClickListener(this);
-        tv_divide.setOnClickListener(this);
-        iv_divide_why.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
-        ll_invitation.setOnClickListener(this);
-        ll_match.setOnClickListener(this);
-        // Must run after tv_confirm.setOnClickListener, because setting a click listener makes the
-        // view clickable again and would undo the disabled state.
+        int[] clickIds = {
+                R.id.room_pk_rule,
+                R.id.room_pk_invite_classic,
+                R.id.room_pk_invite_divide,
+                R.id.room_pk_invite_divide_why,
+                R.id.room_pk_invite_confirm,
+                R.id.room_pk_invitation,
+                R.id.room_pk_match_layout
+        };
+        for (int id : clickIds) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
+        // Must run after the loop above, because setting a click listener makes tv_confirm
+        // clickable again and would undo the disabled state.
         checkConfirm();
 
         RecyclerView recyclerView = contentView.findViewById(R.id.room_pk_invite_rv);
@@ -106,19 +96,7 @@
         pkTimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Single selection: every item is cleared, then only the tapped one is marked. For
-                // example, tapping position 2 after position 0 leaves just item 2 checked and
-                // pkTime set to its timeOption.
-                List<RoomPkTimeBean> list = pkTimeAdapter.getData();
-                for (RoomPkTimeBean bean : list) {
-                    bean.isCheck = false;
-                }
-                RoomPkTimeBean item = list.get(position);
-                item.isCheck = true;
-                pkTime = item.timeOption;
-                // A full refresh is used because both the old and the new checked items change
-                // appearance.
-                pkTimeAdapter.notifyDataSetChanged();
+                pkTime = pkTimeAdapter.checkOnly(position);
                 checkConfirm();
             }
         });
@@ -195,12 +173,9 @@
             // the host receives pkTime and type -1.
             if (pkTime == 0) {
                 queryPkTime();
-            } else {
-                if (onSelectInvitePk != null) {
-                    onSelectInvitePk.confirmInvite(pkTime, -1);
-                }
-            }
-
+            } else if (onSelectInvitePk != null) {
+                onSelectInvitePk.confirmInvite(pkTime, -1);
+            }
         } else if (id == R.id.room_pk_invitation) {
             //重置未读的Point
             RoomPkInviteMsg msg = new RoomPkInviteMsg();
@@ -263,14 +238,28 @@
         public void convert(@NonNull BaseViewHolder baseViewHolder, RoomPkTimeBean item) {
             TextView tvTime = baseViewHolder.getView(R.id.room_pk_time_item_tv);
             tvTime.setText(AppUtils.formatSecondsOrMinutes(item.timeOption));
-            if (item.isCheck) {
-                tvTime.setBackgroundResource(R.drawable.shape_5r_f00d8d1_s_1);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                tvTime.setBackgroundResource(R.drawable.shape_5r_15_ffffff);
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.white_p80));
-            }
-
+            tvTime.setBackgroundResource(item.isCheck
+                    ? R.drawable.shape_5r_f00d8d1_s_1 : R.drawable.shape_5r_15_ffffff);
+            tvTime.setTextColor(mContext.getResources().getColor(item.isCheck
+                    ? R.color.color_FFFFFF : R.color.white_p80));
+        }
+
+        /**
+         * Single selection: every item is cleared, then only the one at position is marked. For
+         * example, position 2 after position 0 leaves just item 2 checked. Returns the timeOption
+         * of the checked item.
+         */
+        long checkOnly(int position) {
+            List<RoomPkTimeBean> list = getData();
+            for (RoomPkTimeBean bean : list) {
+                bean.isCheck = false;
+            }
+            RoomPkTimeBean item = list.get(position);
+            item.isCheck = true;
+            // A full refresh is used because both the old and the new checked items change
+            // appearance.
+            notifyDataSetChanged();
+            return item.timeOption;
         }
     }
 
